When a table cannot be loaded from a connection, the error says too little. A missing table is reported only by the name the user typed, not by the catalog, schema and table name that were searched. A driver failure is passed on without naming the table or what was being read.

Both errors should carry that context, and the driver's SQLState, error code and original exception must stay reachable. A table without fields should be reported as missing even if the driver would reject the later key or remark lookup. Tables built from supplied fields keep their present message.

Loading a table from a connection can go wrong in two ways, and both lose information that the code has at that moment. If the field lookup returns nothing, the message in `toColumns` is "表（%s）不存在或没有字段。" filled with the given table name. If any metadata call throws, the `SQLException` goes straight into `DatabaseError.META_QUERY_FAILURE.wrap(e)` with nothing about which table was being read.

The first case matters because the name the user types is not what is searched. `Meta.read` takes a catalog from the connection and a schema from `getSchema`, then asks `GetTable.getRealTableName` for the real name and passes all three to the field lookup. When a table exists but sits in another schema, the present message reads as if the table were absent, and the default schema that caused the miss appears nowhere. Those values are locals of `read`, so `toColumns` cannot report them.

There is also an ordering problem. The present code looks up fields, then primary keys, then the remark, and only afterwards does the constructor notice that the field list is empty. Some drivers probably raise an error when asked for the keys of a table that does not exist. In that case the clear "does not exist" answer is replaced by a metadata query failure, although the empty field list already settled the matter.

So I check for an empty field list in `read`, directly after the field lookup, and throw the `IscBizException` there with the given name, the real name, the catalog and the schema. I considered carrying the search scope in `Meta` and letting `toColumns` build the longer text, but that adds state to every successful load only to serve a failure, and it leaves the key lookup in the way. The exception type is the one callers already get for a missing table, and since it is unchecked and not an `SQLException`, the surrounding catch does not swallow it.

The check in `toColumns` stays, because field maps can also be supplied directly. `SelfConnectionFactory` and `RemoteSystem` both build tables that way, and there no catalog or schema was searched, so the short message is still the honest one. Only the comment above the check needs to change, since that check no longer handles tables read from a connection.

For driver failures I want the table name, the step and the scope in the text. I only know `wrap` as something that accepts an `SQLException`, so I do not assume it takes a message as well. Instead I build a new `SQLException` whose message starts with the context and ends with the driver's own text, pass on the SQLState and vendor code, and set the original as its cause. I also hand over the next exception, so code that walks `getNextException` still finds the rest of the chain. One consequence is that a driver's subclass, such as a timeout exception, now sits one level deeper in the cause chain. Whether any handler tests the direct cause by type still has to be checked.

To know the step, `read` keeps a short string that moves through "connection", "table name", "fields", "primary keys" and "remark". Together with the catalog and schema it has to be declared before the try, otherwise the catch cannot see it. The words are plain literals and not loaded resources, because they are set on every successful load and a lookup for each would be waste. The two messages get the new keys `Table_1` and `Table_2`; reusing `Table_0` for a text with four arguments would let an existing translation silently drop three of them.

Take the name orders on a connection with catalog sales and no schema, and suppose the real name comes back unchanged. If there are no fields, the text today is "表（orders）不存在或没有字段。". With the new lines it is "表（orders）不存在或没有字段，查找的表名（orders），目录（sales），模式（-）。". If instead the key lookup throws "Connection reset", today exactly that exception is wrapped. Afterwards the wrapped one says "读取表（orders）的元数据失败，环节（primary keys），目录（sales），模式（-）：Connection reset" and the original is its cause.

A few edges deserve care. The catalog or schema may be null, or an empty string from some drivers, and either is shown as a dash so that the word null never reaches a user. If the connection itself fails first, both are still unset, so the message shows two dashes and the step "connection", which is accurate. If an owner prefix has replaced the catalog or schema by the time of the failure, the replaced value is the one shown, because the same variables are used for the lookups.

Tests should pin down three things with a stubbed connection. An empty field result gives an `IscBizException` naming the catalog and schema, and the key lookup is never reached, even when it is set up to throw. A failure in the key lookup gives an exception whose cause chain holds the original `SQLException`, with SQLState and vendor code carried over and the step named. An empty supplied field list still gives the short message.

@@ -30,6 +30,10 @@
 	private final List<String> primaryKeys;
 	private final String remark;
 
+	/**
+	 * 从数据库读取表结构。表不存在或没有字段时抛出 IscBizException，读取出错时抛出
+	 * META_QUERY_FAILURE 对应的异常，两者的信息都包含查找的目录和模式。
+	 */
 	public Table(Connection cn, String tableName, char quot) {
 		this(tableName, quot, Meta.read(cn, tableName));
 	}
@@ -60,8 +64,8 @@
 	}
 
 	private static List<Column> toColumns(String tableName, char quot, Meta meta) {
-		// No fields means the table is missing or inaccessible, so construction fails with
-		// IscBizException.
+		// Meta.read has already rejected a table without fields, so only supplied field maps can
+		// still be empty here.
 		if (meta.fields.isEmpty()) {
 			throw new IscBizException(String.format(
 					ResManager.loadKDString("表（%s）不存在或没有字段。", "Table_0", "isc-iscb-util"), tableName));
@@ -182,10 +186,14 @@
 		}
 
 		static Meta read(Connection cn, String fullName) {
+			// Declared outside the try so that a failure can tell what was being read and where.
+			String step = "connection";
+			String catalog = null;
+			String schema = null;
 			try {
 				DatabaseMetaData meta = cn.getMetaData();
-				String catalog = cn.getCatalog();
-				String schema = getSchema(meta);
+				catalog = cn.getCatalog();
+				schema = getSchema(meta);
 				String tableName = fullName;
 				String link = "";
 				String prefix = "";
@@ -209,15 +217,50 @@
 					}
 					tableName = tableName.substring(j + 1);
 				}
+				step = "table name";
 				String realName = GetTable.getRealTableName(meta, tableName, catalog, schema);
+				step = "fields";
 				List<Map<String, Object>> fields = GetTable.getTableFields(meta, realName, catalog, schema);
+				// Checked before the key lookup, so that a driver error there cannot hide the fact
+				// that the table is missing.
+				if (fields.isEmpty()) {
+					throw notFound(fullName, realName, catalog, schema);
+				}
+				step = "primary keys";
 				List<String> pks = GetTable.getPrimaryKeyFields(meta, realName, catalog, schema);
+				step = "remark";
+				String remark = readRemark(meta, realName, catalog, schema);
 				// The real name is stored with the original prefix and link, so quote later splits
 				// it back into the same parts.
-				return new Meta(fields, pks, readRemark(meta, realName, catalog, schema), prefix + realName + link);
+				return new Meta(fields, pks, remark, prefix + realName + link);
 			} catch (SQLException e) {
-				throw DatabaseError.META_QUERY_FAILURE.wrap(e);
-			}
+				throw DatabaseError.META_QUERY_FAILURE.wrap(withContext(e, fullName, step, catalog, schema));
+			}
+		}
+
+		private static IscBizException notFound(String fullName, String realName, String catalog, String schema) {
+			return new IscBizException(String.format(ResManager.loadKDString(
+					"表（%1$s）不存在或没有字段，查找的表名（%2$s），目录（%3$s），模式（%4$s）。", "Table_1", "isc-iscb-util"),
+					fullName, orDash(realName), orDash(catalog), orDash(schema)));
+		}
+
+		/**
+		 * 在驱动的错误信息前补充表名、环节和查找范围，保留 SQLState、错误码和原异常
+		 */
+		private static SQLException withContext(SQLException e, String fullName, String step, String catalog,
+				String schema) {
+			String message = String.format(ResManager.loadKDString(
+					"读取表（%1$s）的元数据失败，环节（%2$s），目录（%3$s），模式（%4$s）：%5$s", "Table_2", "isc-iscb-util"),
+					fullName, step, orDash(catalog), orDash(schema), e.getMessage());
+			SQLException detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+			if (e.getNextException() != null) {
+				detailed.setNextException(e.getNextException());
+			}
+			return detailed;
+		}
+
+		private static String orDash(String value) {
+			return value == null || value.isEmpty() ? "-" : value;
 		}
 
 		private static String readRemark(DatabaseMetaData meta, String tableName, String catalog, String schema)
